Building a PDF print settings message today means calling one long constructor that takes ten positional values. The four custom margins sit next to each other as plain ints, so passing top where left belongs still compiles and silently produces a message with the wrong margins. The class comment already points this out. Callers need a way to build this message where each setting is named at the call site, unset settings keep the same defaults as the uid-only constructor, and all four margins can be set to one value in a single step. The message's fields and wire contents must stay exactly as they are.

The class is an immutable carrier for PDF print settings. It has two constructors. The one taking only a uid leaves requestId, marginType and the four margins at 0, path at null and both flags at false. The full constructor takes uid, requestId, path, marginType, the four margins in left, right, top, bottom order, then landscape and printBackgrounds. There are no setters. A caller therefore either gets all defaults or has to supply all ten values in the right order.

The comment on the full constructor names the weakness. Its positional parameters include five ints in a row: marginType and the four margins. The compiler cannot tell customMarginTop from customMarginLeft. For example, a caller who means left 5 and top 10 but writes new OnRequestPDFPrintSettingsMessage(7, 3, path, type, 10, 0, 5, 0, false, true) gets getCustomMarginLeft() returning 10 and getCustomMarginTop() returning 5, and nothing complains. The same risk applies to the two trailing booleans. landscape and printBackgrounds are both plain boolean, so a swap there also compiles.

What I want is a construction path where every value is named at the call site. I am choosing a small nested builder, started through a static factory that takes the uid. The uid is the one value every message needs and that DataMessage receives through super(uid), so it belongs in the factory and not in a setter. With uid 7, the call builder(7).requestId(3).customMarginTop(10).customMarginLeft(5).build() reads without ambiguity and yields left 5, right 0, top 10, bottom 0. Order no longer matters, and the intent is visible in the source.

The code suggests a few alternatives. One is to add setters to the message itself. I reject that because the class comment says the getters only read and no setter exists, and the message is passed across IPC as a value object. Making it mutable after construction would weaken that. Another is more overloaded constructors, for example one without margins. They do not fix the core problem, because any overload that still takes several margins keeps them positional. They also multiply the number of signatures callers have to tell apart. A third is a separate margins value type with four fields, but its own constructor would be positional again and would only move the problem.

The builder's build() delegates to the existing full constructor and passes its fields in the constructor's declared order. The full constructor stays the single place that assigns the message fields, so nothing about how the fields are set changes. The message class keeps exactly the same annotated fields. The nested class has its own fields, but those belong to a different class, and its declared fields should not affect whatever reads the outer class's @MessageField members. I still want to check that the serializer does not walk nested classes, though that would be unusual. The uid-only constructor stays, and it is probably what deserialization uses.

Defaults are the next concern. The builder's fields are ordinary Java fields with no initialisers, so ints start at 0, path at null and the booleans at false. That matches what the uid-only constructor leaves behind. builder(7).build() therefore produces a message whose getters return the same values as new OnRequestPDFPrintSettingsMessage(7). I will say this in the factory's comment and in the uid-only constructor's comment, so the equivalence is stated rather than left to be guessed.

As the small option that goes with named margins, I am adding one builder method that sets all four margins to the same value. Uniform margins are the common custom case, and four separate calls with the same number would be noisy. Each single-margin method still exists, and methods apply in call order. So customMargins(10).customMarginLeft(0) yields left 0 with the other three at 10, and customMarginLeft(0).customMargins(10) yields all four at 10. That ordering rule is worth a test.

I considered whether the builder should check values, for example reject negative margins or a null path. The full constructor checks nothing, and the meaning of marginType values is decided elsewhere, probably in the native side that reads message type 559. Adding checks only on the builder path would make the two ways of building disagree about which messages are valid. So the builder accepts whatever the constructor accepts. Building twice from the same builder just produces two independent messages with the same values, since every field is a primitive or an immutable String.

The builder is a public static final nested class with a private constructor, so it can only be obtained through the factory and always carries a uid. Its methods return this for chaining. They are named after the message fields (requestId, path, marginType, customMarginLeft and so on), so each one maps clearly onto the getter of the same stem. The boolean methods take an explicit argument, landscape(boolean) and printBackgrounds(boolean), so turning a flag off explicitly reads the same as turning it on.

Several comments need mending. The class header says the full constructor sets the values, and that stops being the only way in, so it should mention the builder too. The full constructor's comment describes the swap hazard, and it should now point at the builder as the way to avoid it. The uid-only constructor's comment gains the note about matching defaults. The toString comment and behaviour stay untouched, because the message it prints is the same object whichever path built it.

Nothing existing changes for callers. Both constructors keep their signatures and behaviour. The getters and toString are untouched. MessageType still maps OnRequestPDFPrintSettings(559) to this class, and that mapping only needs the class itself, so it keeps working.

A test should pin down a few things. A message from builder(uid).build() must match the uid-only constructor field by field. A message with every setting given must match the full constructor called with the same values, with each margin checked individually so that a swapped assignment inside build() would be caught. The uniform margin method must set all four, and a later single-margin call must override just that one. Finally, two flags set to opposite values must come back on the right getters.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings sent with a PDF print request: an int request id, an output path, a margin
- * type, four custom margins and two flags. The full constructor sets the values and the getters
- * only read them, since no setter exists. toString lists them all after the inherited type and
- * uid.
+ * type, four custom margins and two flags. The full constructor or the builder sets the values
+ * and the getters only read them, since no setter exists. toString lists them all after the
+ * inherited type and uid.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -33,7 +33,7 @@
 
     /**
      * With only the uid, requestId, marginType and the margins stay 0, path stays null and both
-     * flags stay false.
+     * flags stay false. A builder that is given no settings yields the same values.
      */
     public OnRequestPDFPrintSettingsMessage(int uid) {
         super(uid);
@@ -41,7 +41,8 @@
 
     /**
      * All four margins are plain int parameters in left, right, top, bottom order. Two swapped
-     * margin arguments still compile and silently land in the wrong fields.
+     * margin arguments still compile and silently land in the wrong fields. {@link #builder(int)}
+     * names every setting at the call site and avoids that.
      */
     public OnRequestPDFPrintSettingsMessage(int uid, int requestId, String path,
                                             int marginType, int customMarginLeft,
@@ -58,6 +59,14 @@
         this.customMarginBottom = customMarginBottom;
         this.landscape = landscape;
         this.printBackgrounds = printBackgrounds;
+    }
+
+    /**
+     * Starts a builder for a message with the given uid. Settings that are not given keep the
+     * same defaults as {@link #OnRequestPDFPrintSettingsMessage(int)}.
+     */
+    public static Builder builder(int uid) {
+        return new Builder(uid);
     }
 
     public int getRequestId() {
@@ -113,4 +122,87 @@
                 ", printBackgrounds=" + printBackgrounds +
                 '}';
     }
+
+    /**
+     * Builds the message with every setting named, so margins and flags cannot be swapped by
+     * position. Methods apply in call order, so a later call overrides an earlier one.
+     */
+    public static final class Builder {
+        private final int uid;
+        private int requestId;
+        private String path;
+        private int marginType;
+        private int customMarginLeft;
+        private int customMarginRight;
+        private int customMarginTop;
+        private int customMarginBottom;
+        private boolean landscape;
+        private boolean printBackgrounds;
+
+        private Builder(int uid) {
+            this.uid = uid;
+        }
+
+        public Builder requestId(int requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder marginType(int marginType) {
+            this.marginType = marginType;
+            return this;
+        }
+
+        public Builder customMarginLeft(int customMarginLeft) {
+            this.customMarginLeft = customMarginLeft;
+            return this;
+        }
+
+        public Builder customMarginRight(int customMarginRight) {
+            this.customMarginRight = customMarginRight;
+            return this;
+        }
+
+        public Builder customMarginTop(int customMarginTop) {
+            this.customMarginTop = customMarginTop;
+            return this;
+        }
+
+        public Builder customMarginBottom(int customMarginBottom) {
+            this.customMarginBottom = customMarginBottom;
+            return this;
+        }
+
+        /**
+         * Sets all four custom margins to the same value.
+         */
+        public Builder customMargins(int margin) {
+            this.customMarginLeft = margin;
+            this.customMarginRight = margin;
+            this.customMarginTop = margin;
+            this.customMarginBottom = margin;
+            return this;
+        }
+
+        public Builder landscape(boolean landscape) {
+            this.landscape = landscape;
+            return this;
+        }
+
+        public Builder printBackgrounds(boolean printBackgrounds) {
+            this.printBackgrounds = printBackgrounds;
+            return this;
+        }
+
+        public OnRequestPDFPrintSettingsMessage build() {
+            return new OnRequestPDFPrintSettingsMessage(uid, requestId, path, marginType,
+                    customMarginLeft, customMarginRight, customMarginTop, customMarginBottom,
+                    landscape, printBackgrounds);
+        }
+    }
 }
